A cache record whose payload is stored compressed comes back from reading already expanded, while its compressed flag stays set. Writing that record again stores the expanded bytes under a flag that says they are compressed, so the copy no longer reads back correctly. Callers that only move or re-store records also pay for an expansion they never use. I want a per-object option to keep a compressed payload exactly as stored when reading, and a way to get the expanded bytes on request. The default behaviour and the stream layout must stay exactly as they are today.

Today the payload branch of ReadDataFromStream reads the stored bytes into btData. If isNeedUnCompress is set, it replaces them with the result of CompressMgr.UnCompressStream and then assigns the result to data. The comment there says so plainly: getData returns the expanded bytes. The flag is not touched, so after the read getIsNeedUnCompress still reports true. The existing round-trip test relies on both facts: the read record reports compressed and getData equals the plain bytes.

WriteDataToStream works the other way. It writes the flag byte from isNeedUnCompress and then writes data exactly as held, with no compression step. Its convention is that a caller who sets the flag also supplies bytes that are already compressed. Put the two together and a record that is read and then written back goes out with flag 1 and the expanded payload. Take a stored record with flag byte 1 and a compressed payload P whose expansion is Q. Today the read leaves data equal to Q. Writing it again puts Q's length and Q into the stream after a flag byte of 1. The next read treats Q as compressed input and passes it to UnCompressStream, which is wrong.

I cannot fix this by compressing on write. The file only ever calls the expanding side of CompressMgr, and I will not assume anything else exists there. Changing what getData returns after a read, or clearing the flag after expanding, would break the behaviour callers depend on: the compressed flag reported as true and getData equal to the plain bytes. So the answer is an opt-out. A new boolean setting, isUnCompressOnRead, defaults to true. When it is false, the read keeps btData as stored, and getData then returns the stored form, which matches what the flag says.

With the option off, the same record gives data equal to P and the flag true. Writing it back emits flag 1 and P unchanged, so the record survives the copy byte for byte. Callers that still want the plain content then have no way to get it without calling the compression code themselves. So I add getUnCompressedData. It expands data through the same UnCompressStream call with offset 0 and the full length, and it declares IOException like the stream methods do.

getUnCompressedData has to know whether data is currently in stored form or already expanded. The flag alone cannot tell, because after a default read the flag is true and the data is plain. I add a second private field, isDataUnCompressed, which is true only while data holds bytes that the read has just expanded. The read sets it to the value of a local, bUnCompressNow, computed as isNeedUnCompress && isUnCompressOnRead. That local is also the decompression condition. Using it for both keeps the two in step. getUnCompressedData expands only when the flag is set, data is non-null and non-empty, and isDataUnCompressed is false. Otherwise it returns data as is.

setData follows the write convention: whatever the caller passes is the stored form. So it clears isDataUnCompressed. A record built in memory with setData of compressed bytes and the flag set then yields the expanded bytes from getUnCompressedData. A record built with plain bytes and the flag clear yields them unchanged. The empty-array guard avoids handing a zero-length buffer to UnCompressStream. A read never produces an empty payload, because it only assigns data when nDataLen is greater than zero, but setData can.

reset clears the stream fields and has to clear isDataUnCompressed too, since data becomes null. The option itself is a setting of the object, like url, and is not part of the stream. So reset leaves it alone, and I extend the existing comment there to say so. A read that stops before the payload leaves data unchanged. Because the new field is only assigned next to data, it stays consistent with whatever data already holds.

The stream layout does not change at all: the same length prefixes, the same flag byte, the same payload bytes. Saved cache files and anything else that reads them keep working. The default of true means every current caller, including the test that expects the plain bytes from getData, sees exactly what it sees now. The new option has a getter and a setter in the file's existing naming pattern, setIsUnCompressOnRead and getIsUnCompressOnRead, next to setIsNeedUnCompress.

Several comments become incomplete or false and need fixing. The header comment gains a sentence about the option. The comment in the read path that says decompression happens at read time now has to mention the exception. The write path gets a note that data is written as held. That note spells out the mismatch after an expanding read, so anyone copying records knows to turn decompression on read off. I leave the existing default-path inconsistency in WriteDataToStream as it is, because changing what it writes would alter stored data.

Some edge cases remain. Turning the option back on after a deferred read does not re-expand data retroactively. getUnCompressedData still handles that case, because isDataUnCompressed stayed false. Calling getUnCompressedData repeatedly on a deferred record expands each time. That is acceptable for an on-demand accessor and keeps the object free of a second payload copy. Toggling setIsNeedUnCompress after setData changes what getUnCompressedData does, in line with the flag meaning the held bytes are compressed.

A test should pin down several things. With the option off, reading a compressed record gives getData equal to the compressed bytes, getIsNeedUnCompress true, and getUnCompressedData equal to the plain bytes. Writing that record into a fresh stream and reading it with defaults gives the plain bytes again. With the option left at its default, getUnCompressedData returns the same array as getData. An uncompressed record gives identical results either way. reset leaves the option as it was.

@@ -4,6 +4,8 @@
  * tag, the same for lastModified, one flag byte, then a 4-byte length followed by the payload.
  * Reading checks each length against the byte count reported available and stops at the first
  * field that does not fit, leaving later fields unchanged. url is not part of the stream.
+ * By default a compressed payload is expanded while reading; that can be turned off so the payload
+ * is kept exactly as stored and expanded only on request.
  */
 package com.bellevo.spacemultiaccounts.upgrade.model;
 
@@ -20,6 +22,11 @@
     private String lastModified = "";
     private boolean isNeedUnCompress = false;
     private byte[] data = null;
+    // When false, a compressed payload is kept as stored by ReadDataFromStream and is expanded only
+    // by getUnCompressedData. Like url, this is a setting of the object and not part of the stream.
+    private boolean isUnCompressOnRead = true;
+    // True only while data holds bytes that ReadDataFromStream has already expanded.
+    private boolean isDataUnCompressed = false;
 
     public AppCacheModel() {
         mModelType = ModelType.Model_AppCache;
@@ -88,14 +95,18 @@
                                     dis.read(btData);
                                     nReadCount += nDataLen;
 
-                                    // Decompression happens at read time, so getData returns the
-                                    // expanded bytes.
-                                    if (isNeedUnCompress) {
+                                    // Decompression happens at read time unless it has been
+                                    // turned off, in which case data keeps the stored bytes and
+                                    // getUnCompressedData expands them on request.
+                                    final boolean bUnCompressNow = isNeedUnCompress
+                                            && isUnCompressOnRead;
+                                    if (bUnCompressNow) {
                                         btData = CompressMgr.UnCompressStream(
                                                 btData, 0,
                                                 btData.length);
                                     }
                                     data = btData;
+                                    isDataUnCompressed = bUnCompressNow;
                                 }
                             }
                         }
@@ -128,7 +139,10 @@
         }
         // write data
         {
-            // A null payload is written as length 0 followed by no bytes.
+            // A null payload is written as length 0 followed by no bytes. data is written as held:
+            // after a read that expanded a compressed payload these are the expanded bytes while the
+            // flag above still says compressed, so records meant to be copied should be read with
+            // decompression on read turned off.
             if (data == null) {
                 dos.writeInt(0);
             } else {
@@ -140,11 +154,12 @@
 
     @Override
     public void reset() {
-        // url is not cleared here because it is not part of the stream.
+        // url and isUnCompressOnRead are not cleared here because they are not part of the stream.
         tag = "";
         lastModified = "";
         isNeedUnCompress = false;
         data = null;
+        isDataUnCompressed = false;
     }
 
     public String getUrl() {
@@ -191,7 +206,28 @@
         return data;
     }
 
+    // Returns the payload in expanded form: data itself when it is not compressed or was already
+    // expanded while reading, otherwise a freshly expanded copy of data.
+    public byte[] getUnCompressedData() throws IOException {
+        if (data != null && data.length > 0 && isNeedUnCompress
+                && !isDataUnCompressed) {
+            return CompressMgr.UnCompressStream(data, 0, data.length);
+        }
+        return data;
+    }
+
     public void setData(byte[] data) {
+        // Data passed in is taken to be in stored form, compressed when the flag is set, since
+        // WriteDataToStream writes it unchanged.
         this.data = data;
+        isDataUnCompressed = false;
+    }
+
+    public void setIsUnCompressOnRead(boolean isUnCompressOnRead) {
+        this.isUnCompressOnRead = isUnCompressOnRead;
+    }
+
+    public boolean getIsUnCompressOnRead() {
+        return isUnCompressOnRead;
     }
 }
